This screen still runs its database work through `AsyncTask`, which the platform has deprecated. That covers loading a chat's messages and deleting the selected ones. It also posts the fallback avatar with a `Handler` built without a looper, which is deprecated as well. Each of these needs lint suppressions and keeps the screen on APIs slated for removal. Please move this background and main-thread work to current, non-deprecated equivalents. What the user sees must stay exactly the same: when loads and deletions run and in what order, the progress dialog, the toast, and closing the screen when the chat becomes empty.

Two anonymous `AsyncTask` subclasses do the real work here. `loadChats` queries `database.getOtherAppMessages(chatTitle)` and calls `updateDisplayedChats` in `doInBackground`. It then builds a fresh `ChatSummaryAdapter` in `onPostExecute` and hands it to `chatList`. The delete confirmation starts a second task. Its `onPreExecute` shows the progress dialog, `doInBackground` deletes each selected message by id, and `onPostExecute` dismisses the dialog, finishes the action mode and shows a toast. It first removes the chat, broadcasts and finishes the activity when no messages remain. Both spots carry `@SuppressLint("StaticFieldLeak")` only because they are anonymous `AsyncTask`s. The Glide failure listener also uses `new Handler()`, whose no-argument constructor is deprecated because it silently binds to whatever looper the calling thread happens to have.

The wanted idiom is the one the platform itself recommends in place of `AsyncTask`: a `java.util.concurrent` executor for the background part and a `Handler` bound explicitly to `Looper.getMainLooper()` for the part that must touch views. `Handler` is already imported. The only new imports are `Looper`, `ExecutorService` and `Executors`, and the `AsyncTask` import goes away.

The main thing to preserve is ordering. `execute()` on an `AsyncTask` runs on the process-wide serial executor, so a reload triggered by the broadcast receiver and a deletion can never overlap. Tasks also finish in the order they were submitted. A cached thread pool would quietly change that. So I use a single-thread executor, and I make it a static final field. That mirrors the process-wide scope of `AsyncTask`'s own executor. It also means I do not have to shut it down in `onDestroy`. Shutting it down there would be risky, because `onDestroyActionMode` calls `loadChats`, and a late call after shutdown would throw a rejection. The main-thread handler is an ordinary instance field created with `new Handler(Looper.getMainLooper())`.

In `loadChats`, the body of `doInBackground` moves into the executor runnable unchanged. At its end the runnable posts the adapter construction to `mainHandler`. The empty `onPreExecute` simply disappears. Memory visibility of `chats` and `displayedChats` stays as safe as before. Posting through the handler's message queue gives the same happens-before guarantee that `AsyncTask`'s internal handler gave. The comment that says the adapter is built "in onPostExecute" has to become "on the main thread once the query finishes", or it would be false.

For deletion, `onPreExecute` ran synchronously on the main thread inside `execute()`. So the progress dialog setup moves directly into the positive button's `onClick`, ahead of submitting work to the executor. The order stays the same: setMessage, show, setCancelable(false), setCanceledOnTouchOutside(false). The existing comment about the dialog staying up moves with it. The try/catch loop over `selectedChats` stays exactly as it is, including the swallowed exception and the comment explaining that one failure leaves the remaining ids undeleted. The former `onPostExecute` body is posted to `mainHandler` after the loop, with its statements and comments in the same order. The count check comes first, then `deleteOtherAppChat`, `sendUserActionBroadcast`, `finish()` and `onBackPressed()`, then the dialog dismissal, `actionMode.finish()`, `notifyDataSetChanged()` and the "Chat Erased" toast.

Take an example where the user selects two messages in a chat titled "Family" that holds two messages. Under the current code, the task deletes both ids on the serial background thread. `onPostExecute` then sees a count of 0, deletes the chat, broadcasts `USER_ACTION_OTHER` and finishes. Under the new code, the single background thread deletes both ids and the posted runnable sees the same count of 0 and does the same things in the same order. If only one of five messages is selected, the count is 4 in both versions. The dialog is dismissed, `actionMode.finish()` leads to `onDestroyActionMode`, and that queues a reload behind the finished deletion on the same serial executor.

The Glide fallback changes to `mainHandler.post(...)` with a lambda that sets `R.drawable.logo`. The surrounding comment still holds, because the logo is still set through a handler post rather than inline. The listener still returns false. When Glide calls the listener on the main thread, as it normally does, behaviour is identical. If it ever called from a worker thread, the old code would have thrown for lack of a looper, while the new one still reaches the UI thread.

I am not touching the `@SuppressLint({"StaticFieldLeak", "SetTextI18n"})` on `onCreate`. It is unrelated to these tasks, and changing it would be noise. Nothing public-facing in the class changes. `ChatsFragment` only starts this activity with an intent, so callers see no difference. The broadcast action strings, the `title` extra and the database calls all stay the same.

There is one edge case I accept. As before, a posted main-thread runnable can still run after the activity is destroyed, for instance when a reload finishes late. That matches the lifetime behaviour of the old `AsyncTask` callbacks, so it is not a new risk and is outside what this idiom change should alter.

A test should pin down the serial guarantee: a load started while a deletion is pending must observe the post-deletion state. It should also check that the progress dialog is showing before any delete call reaches the database. After the chat empties, the activity should be finishing and the `USER_ACTION_OTHER` broadcast should have been sent exactly once. When the avatar file for the title is missing, `profileImage` should end up with the logo drawable.

@@ -23,10 +23,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.ActionMode;
@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import the.hexcoders.whatsdelete.pro.R;
 
@@ -95,6 +97,15 @@
     AdManager adsHelper;
     private ProgressDialog progressDialog = null;
     /**
+     * Runs database work one task at a time, so a reload and a deletion never overlap and finish
+     * in the order they were started.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results from background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * True from the first long press until the action mode is destroyed; plain taps change the
      * selection only while it is true.
      */
@@ -123,28 +134,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadChats() {
-        // The query runs off the main thread, and the adapter is built in onPostExecute on the
-        // main thread. Each call creates a new adapter that replaces the previous one.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // With an empty title, chats keeps whatever value it already had.
-                if (!chatTitle.equals("")) {
-                    chats = database.getOtherAppMessages(chatTitle);
-                }
-                updateDisplayedChats();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        // The query runs off the main thread, and the adapter is built on the main thread once the
+        // query finishes. Each call creates a new adapter that replaces the previous one.
+        BACKGROUND_EXECUTOR.execute(() -> {
+            // With an empty title, chats keeps whatever value it already had.
+            if (!chatTitle.equals("")) {
+                chats = database.getOtherAppMessages(chatTitle);
+            }
+            updateDisplayedChats();
+            mainHandler.post(() -> {
                 // The adapter receives the current chats, displayedChats and selectedChats
                 // references, so later reassignments of these fields reach it only through
                 // refreshAdapter.
@@ -153,9 +152,8 @@
                 chatList.setLayoutManager(layoutManager);
                 chatList.setItemAnimator(new DefaultItemAnimator());
                 chatList.setAdapter(chatAdapter);
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+            });
+        });
     }
 
     /**
@@ -193,38 +191,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(OpenSingleChatActivityOther.this, R.style.DialogTheme);
                 builder.setTitle(Html.fromHtml("")).setMessage("Are you sure you to erase chat ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("StaticFieldLeak")
                     public void onClick(DialogInterface dialog, int which) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    // Messages are removed one at a time by id. An exception ends
-                                    // the loop, so selected messages after the failing one stay in
-                                    // the database, and the error is swallowed.
-                                    for (int i = 0; i < selectedChats.size(); i++) {
-                                        database.deleteOtherAppMessage(selectedChats.get(i).getId());
-                                    }
-                                } catch (Exception e) {
-
+                        // The dialog created in initViews stays up and cannot be dismissed
+                        // while the deletion runs.
+                        progressDialog.setMessage("Please wait...");
+                        progressDialog.show();
+                        progressDialog.setCancelable(false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        BACKGROUND_EXECUTOR.execute(() -> {
+                            try {
+                                // Messages are removed one at a time by id. An exception ends
+                                // the loop, so selected messages after the failing one stay in
+                                // the database, and the error is swallowed.
+                                for (int i = 0; i < selectedChats.size(); i++) {
+                                    database.deleteOtherAppMessage(selectedChats.get(i).getId());
                                 }
-                                return null;
+                            } catch (Exception e) {
+
                             }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // The dialog created in initViews stays up and cannot be dismissed
-                                // while the deletion runs.
-                                progressDialog.setMessage("Please wait...");
-                                progressDialog.show();
-                                progressDialog.setCancelable(false);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            mainHandler.post(() -> {
                                 // No messages left in this chat: remove the chat itself and leave
                                 if (database.getOtherAppMessageCount(chatTitle) == 0) {
                                     database.deleteOtherAppChat(chatTitle);
@@ -244,8 +229,8 @@
                                 }
                                 chatAdapter.notifyDataSetChanged();
                                 Toast.makeText(OpenSingleChatActivityOther.this, "Chat Erased", Toast.LENGTH_SHORT).show();
-                            }
-                        }.execute();
+                            });
+                        });
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -360,12 +345,7 @@
                 // The fallback logo is set through a Handler post rather than directly inside the
                 // listener. Returning false leaves Glide's own failure handling for the target in
                 // place.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        profileImage.setImageResource(R.drawable.logo);
-                    }
-                });
+                mainHandler.post(() -> profileImage.setImageResource(R.drawable.logo));
 
                 return false;
             }
